Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk. A LOAD, EXPAND or SAVE goes through several status steps, so that disk I/O sits directly on the path of the real work. A SAVE even stores the same SAVING status twice in a row. The status checks other components make also do two locked preference lookups where one would do. Status changes should no longer wait for disk. Readers in the app must still see each new status immediately, and the stored and reported values must stay exactly as they are.

Status handling is the part of this service that runs most often. Each step of a LOAD, EXPAND or SAVE calls setStatus. That method copies the value into the volatile status field and then calls writeStatus. writeStatus opens the private preferences file, puts value.name() under "STATUS" and calls editor.commit(). commit writes the whole preferences file to disk and waits for the write to finish before it returns. So every status transition stalls the worker thread on file I/O. A successful LOAD pays for this twice, for LOADING and then FRESH. An EXPAND that also saves pays four times: EXPANDING, EXPANDED, SAVING and SAVED.

The SAVE intent is worse. onHandleIntent calls setStatus(PlaylistStatus.SAVING) and then calls savePlaylist. savePlaylist, once its arguments are valid, calls setStatus(PlaylistStatus.SAVING) again. The second commit writes a value that is already stored. A SAVE therefore costs three synchronous writes (SAVING, SAVING, SAVED), and the actual playlist file write sits between them.

On the reading side, readStatus calls settings.contains("STATUS") and then settings.getString("STATUS", ...). Each call takes the preferences lock. isLoading, isSaving and isExpanding all go through readStatus, and the activity calls them, along with readStatus itself, to decide what to show and whether to start work. Those checks probably run on the main thread, possibly often, and contend for that lock with the worker's writes.

The comment in writeStatus justifies commit by saying a readStatus call made right afterwards sees the new value. That guarantee does not need commit. apply() updates the in-memory copy of the preferences before it returns, and the platform hands out one preferences instance per file per process. A readStatus in the same process therefore sees the new status at once. Only the disk write is moved to a background queue. Queued writes keep their order, so the file still ends up holding the last status. As I understand the platform, it also waits for queued preference writes when a service stops, so a status written just before the IntentService finishes is not lost on a normal stop. Switching to apply() removes the blocking with no visible change for readers in the process. I am keeping the comment's promise and correcting its reason.

For the duplicate write, I make setStatus return early when the field already holds the requested value. This is safe because only this instance's worker thread calls setStatus, and the field and stored copy change together. So when the field equals the new value, the stored copy does too. A fresh instance starts with the field at UNKNOWN, and no step in this service sets UNKNOWN. The first real status of an instance is therefore always written, even if an earlier instance left a different value in the file. I considered dropping the setStatus(SAVING) call in the SAVE branch instead. But savePlaylist is also reached after EXPAND, where the status moves from EXPANDED to SAVING and that call is needed. The guard in setStatus covers both paths without reshaping either, and a comment at the call in savePlaylist explains why it sometimes stores nothing.

readStatus becomes a single getString("STATUS", null). A null result means the key is absent and gives UNKNOWN, as contains did before. Any present value goes through PlaylistStatus.valueOf exactly as before. So an unrecognised string still throws IllegalArgumentException. writeStatus only ever stores value.name(), never null, so there is no stored state that the old contains check would have read differently.

Here are two examples. A SAVE intent with loadedPlaylist set and filename "list.xml" today does three blocking commits and then sends PLAYLIST_SAVED. With the change, the second setStatus(SAVING) returns immediately. The SAVING and SAVED writes are queued with apply(), and the broadcast goes out without waiting on disk. readStatus from the activity still returns SAVED as soon as the broadcast arrives. A LOAD of a fresh file does the same two status writes as before, LOADING and FRESH, but neither blocks. broadcastError and the PLAYLIST_NOT_LOADED extra still read the status field, which is set before any write, so the STATUS extras are unchanged.

There is an edge case in cross-process visibility. apply() only guarantees the in-memory update in the writing process. If some component read these preferences from another process, it could see a status slightly later than before. The known readers are an activity of the same app, probably in the same process. MODE_PRIVATE preferences are not kept coherent across processes anyway, because each process caches its own copy. onDestroy reads only the field, so it is unaffected. The status field's comment should now mention that setStatus compares against it.

A test should cover several things. Calling setStatus twice with the same value produces one stored write. After a SAVE intent, readStatus returns SAVED and PLAYLIST_SAVED is received once. readStatus returns UNKNOWN on empty preferences and the stored constant otherwise. A stored junk string still makes readStatus throw IllegalArgumentException. isLoading, isSaving and isExpanding should keep their current answers for EXPANDING, LOADING and SAVING.

@@ -36,7 +36,8 @@
 
     /**
      * Last status set by setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast report
-     * this value, so it must be set before they are sent.
+     * this value, so it must be set before they are sent. setStatus also compares against it to
+     * skip storing a status that is already stored.
      */
     private volatile  PlaylistStatus  status = PlaylistStatus.UNKNOWN;
     /**
@@ -131,10 +132,16 @@
         // is absent until the first setStatus, giving UNKNOWN.
         settings = contextWrapper.getSharedPreferences("com.mivorio.dev513556.app519050.Shoutcastradio_1608746446_e9fc91fd4d.PlaylistManager", MODE_PRIVATE);
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        if (settings != null && settings.contains("STATUS")) {
-            // The stored string must name a PlaylistStatus constant, as writeStatus stores
-            // value.name(); valueOf throws IllegalArgumentException for any other string.
-            result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains followed by getString; each takes the preferences
+            // lock, and isLoading, isSaving and isExpanding come through here on every check.
+            // writeStatus never stores null, so null means the key is absent.
+            String stored = settings.getString("STATUS", null);
+            if (stored != null) {
+                // The stored string must name a PlaylistStatus constant, as writeStatus stores
+                // value.name(); valueOf throws IllegalArgumentException for any other string.
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
 
@@ -162,6 +169,8 @@
         // ERROR_SAVING below.
         if (pl!= null && filename != null && !"".equals(filename)){
 
+            // Already SAVING when reached from a SAVE intent, in which case setStatus stores
+            // nothing; after an EXPAND the status moves here from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
 
             playlistFile = new Playlist.PlaylistLoader(pl);
@@ -188,9 +197,13 @@
 
     /**
      * The field and the stored copy change together; other components see only the stored copy,
-     * through readStatus.
+     * through readStatus. Only this instance's worker thread calls it, so when the field already
+     * holds the value the stored copy does too, and the write is skipped.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        if (status == playlistStatus) {
+            return;
+        }
         status = playlistStatus;
         writeStatus("STATUS", playlistStatus);
     }
@@ -214,9 +227,11 @@
             editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a readStatus call made right after sees the new
-                // value.
-                editor.commit();
+                // apply updates the in-memory preferences before returning, so a readStatus call
+                // made right after in this process sees the new value, and queues the disk write
+                // instead of blocking the worker thread on every status change. Queued writes
+                // keep their order, so the file ends with the last status.
+                editor.apply();
             }
         }
     }
